The search screen is checked in only one way: a term, a load more, then a second term. Two things about it are never checked. Nobody checks that tapping a search result opens that product, as a row of the product tab does. Nobody checks that a narrower term followed by a broader one brings back the full set of matches, rather than filtering the rows already shown. These are the paths most used on that screen. They should be covered by tests that do not have to repeat the steps for opening the screen and typing a term.

The last test in this class covers search. It clicks `actionbar_seach_layout` and takes the started `SearchActivity` from `next(main)`. It finds `product_search_et`, sets the text and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then reads `product_listview` off the search screen. After one page of "现金" it loads more and searches "信托". That checks one thing: a new term replaces the pages of the old term. Every other part of search behaviour is unchecked.

The product tab test ends by clicking row 0 of page 1 and asserting that the next started activity carries `fund_code` "P2001" in its `CommonFragmentActivity.BUNDLE_FLAG` bundle. Nothing like that exists for search results. A search row that shows the right name but opens nothing, or opens the wrong product, would pass every test here. That is the first gap I want to close.

The second gap is the order of terms. The present test goes from "现金" (four names) to "信托" (two names). The sets do not overlap, so a screen that filtered the rows it already held would still fail. But a screen that kept a shrinking local copy would pass a narrow-then-broad sequence only if it really asked again. Nothing exercises that order. Take "月月" followed by "现金". Under correct behaviour the first gives ["现金管理月月盈"] and the second gives all four names of CATEGORIES.get(0). A screen that narrowed in place would stay at one row on the second term. A third step back to "月月" checks that the narrowing direction also replaces the rows.

The terms come from what the existing test already implies about matching. "现金" returns exactly the four names of category 0, which all begin with that word. "信托" returns "家族信托服务" and "保险金信托计划" but not "艺术品收益权1期". So matching is by substring of the project name, and it spans categories, because "信托" finds page 4's products while the tab is elsewhere. Given that, "城投" should match only "城投债权精选2期". No other name in CATEGORIES contains it. "月月" should match only "现金管理月月盈".

For the row click I reuse the one fund code the file already pins. "城投债权精选2期" is the first row of page 1, and the tab test shows that clicking that row sends "P2001". A search for "城投" puts that same product in row 0 of the results. So clicking it should start an activity with the same bundle. The search list probably uses the same adapter and item listener as the tab pages, since it is found by the same `product_listview` id and `names` reads it as `ProductModel` rows. I take the started activity from `shadowOf(search)`, because the click happens on the search screen and not on `main`.

To keep the new tests short, I factor the repeated steps into small helpers. `openSearch` clicks the search bar and returns the started `SearchActivity`. `submit` sets the text, fires the search action and idles the main looper. `results` returns the search screen's list. These mirror `list`, which does the same job for the pager pages. I name the submitting helper `submit` and not `search`, because the tests already use `search` as the local for the activity. A method of that name would read confusingly next to it.

The existing search test then uses these helpers. Its checks stay the same: the four names after "现金", a `loadMore`, and the two names after "信托". It keeps its comment about load more. One small difference is that the second term now also idles the main looper before polling, because `submit` always does. That cannot loosen anything, since `waitFor` polls for the same list either way. The comments "next returns the activity started by the search bar click" and "The search runs on the keyboard's search action" move into the helpers they describe, so they stay true.

I considered adding the helpers as a new option to `productTab`, for example a flag that also opens search. But `productTab` is about waiting for the resumed product fragment, and the tab tests do not want search at all. Separate helpers that take the search screen as an argument keep each test's setup visible in the test. `submit` is static like `loadMore`, because it needs nothing from the instance. `openSearch` needs `main`, so it is an instance method.

There are edge cases in the waits. `names` returns an empty list while the adapter is null, so the `waitFor` calls keep polling rather than throwing before the first results arrive. That matters most for the narrow-broad test, where I look up the list right after the first submit. Each `waitFor` compares against an exact list, so an extra row or a stale row fails the wait instead of passing by containment. For the click, `performItemClick(null, 0, 0)` matches how the tab test clicks. If the results list had a header row, position 0 would be the header. The tab test shows the same call reaching the first product, which probably holds for search too.

Neither new test loads more, so they do not depend on paging. The existing test keeps that concern. The cross-category test deliberately stays on the tab as `productTab` leaves it. That way it does not rely on `CURRENT_TYPE`, which is static and can carry over from a previous test. Because "城投" lives only in category 1, the result shows that search does not restrict itself to whatever category happens to be visible.

The class comment lists what several helpers do, so I extend it to describe the search helpers as well. `list` and `names` stay static with the same signatures, so `ProductDetailFragmentTest`, which calls `list(p, 0)`, is unaffected. No new imports are needed. `SearchActivity`, `EditText`, `EditorInfo`, `ShadowLooper` and `shadowOf` are all already imported and still used.

In the end the suite should pin down three things. A search result row opens the product whose row it shows, with the fund code "P2001" for "城投". A term that matches a product of another category still finds it. And results are replaced on every submit, whether the new term is narrower or broader: one row for "月月", the four category 0 names for "现金", and one row again for "月月".

@@ -5,6 +5,8 @@
  * names from any list adapter. Results are compared with CATEGORIES, the expected first page of
  * each category in pager order. leaveAndReturn switches tabs twice so the checks run against the
  * product fragment after it is rebuilt. ProductDetailFragmentTest uses the static list as well.
+ * openSearch opens the search screen from the action bar, submit searches a term there as the
+ * keyboard's search action does, and results finds the list that shows what was found.
  */
 package com.calriria.mall.fragment;
 
@@ -67,6 +69,11 @@
 
     private ListView list(int page) {
         return list(products, page);
+    }
+
+    /** The list of the search screen, which shows the products found for the last term. */
+    private static ListView results(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.product_listview);
     }
 
     /** Leaves the product tab for the other two and comes back, twice. */
@@ -140,6 +147,34 @@
         // a row of the rebuilt tab opens its product
         list(1).performItemClick(null, 0, 0);
         assertEquals("P2001", shadowOf(main).getNextStartedActivity().getBundleExtra(CommonFragmentActivity.BUNDLE_FLAG).getString("fund_code"));
+    }
+
+    @Test
+    public void searchFindsAProductOfAnyCategoryAndItsRowOpensIt() {
+        productTab();
+        SearchActivity search = openSearch();
+        // Only the first product of page 1 has 城投 in its name, whatever page the tab shows.
+        submit(search, "城投");
+        ListView results = results(search);
+        waitFor("the results", () -> names(results).equals(Arrays.asList("城投债权精选2期")));
+        // a result row opens its product with the same fund code as its row in the tab
+        results.performItemClick(null, 0, 0);
+        assertEquals("P2001", shadowOf(search).getNextStartedActivity().getBundleExtra(CommonFragmentActivity.BUNDLE_FLAG).getString("fund_code"));
+    }
+
+    @Test
+    public void aBroaderTermAfterANarrowerOneFindsEveryMatchAgain() {
+        productTab();
+        SearchActivity search = openSearch();
+        submit(search, "月月");
+        ListView results = results(search);
+        waitFor("the narrow results", () -> names(results).equals(Arrays.asList("现金管理月月盈")));
+        // A broader term asks again instead of filtering the rows already shown, so all four come
+        // back, and a narrower one afterwards replaces them once more.
+        submit(search, "现金");
+        waitFor("the broad results", () -> names(results).equals(CATEGORIES.get(0)));
+        submit(search, "月月");
+        waitFor("the narrow results again", () -> names(results).equals(Arrays.asList("现金管理月月盈")));
     }
 
     /** Opens the filter, picks the given item of each criterion layout (0 keeps 全部) and confirms. */
@@ -179,6 +214,22 @@
         settle();
     }
 
+    /** Opens the search screen from the search bar of the product tab. */
+    private SearchActivity openSearch() {
+        click(main.findViewById(R.id.actionbar_seach_layout));
+        // next returns the activity started by the search bar click.
+        return (SearchActivity) next(main);
+    }
+
+    /** Types a term into the search field and submits it. */
+    private static void submit(SearchActivity search, String term) {
+        EditText name = (EditText) search.findViewById(R.id.product_search_et);
+        name.setText(term);
+        // The search runs on the keyboard's search action, not on each text change.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void filterReloadsOnlyTheVisibleCategoryWithTheMatchingProducts() {
         productTab();
@@ -206,21 +257,14 @@
     @Test
     public void searchAfterLoadingMoreStartsAgainFromTheFirstPage() {
         productTab();
-        click(main.findViewById(R.id.actionbar_seach_layout));
-        // next returns the activity started by the search bar click.
-        SearchActivity search = (SearchActivity) next(main);
-        EditText name = (EditText) search.findViewById(R.id.product_search_et);
-        name.setText("现金");
-        // The search runs on the keyboard's search action, not on each text change.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        ListView results = (ListView) search.findViewById(R.id.product_listview);
+        SearchActivity search = openSearch();
+        submit(search, "现金");
+        ListView results = results(search);
         waitFor("the results", () -> names(results).equals(CATEGORIES.get(0)));
         // After a load more, a new term must replace the results instead of being added to the old
         // term's pages.
         loadMore(results);
-        name.setText("信托");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "信托");
         waitFor("the new results", () -> names(results).equals(Arrays.asList("家族信托服务", "保险金信托计划")));
     }
 }
